Checkout fields of type select and radio are shown as ordinary text boxes. Shoppers must guess the store's wording, and a typing slip goes into the order as an answer that the store never offered.

Show a select field as a drop-down of its options and a radio field as a labelled group of buttons, with the current answer preselected. An optional drop-down can be emptied again. If the value already held is not among the options, start the field unanswered. A select or radio field without options stays a text box, and all other types look and behave as today.

`fieldView` picks a view with `when (field.type)`. There are branches for types such as `textarea` and `password`, and everything without a branch of its own reaches the `else`. That last branch builds a `TextInputEditText` with `InputType.TYPE_CLASS_TEXT` and sends whatever is typed through `CheckoutFieldTextSetter(field)`. Neither `select` nor `radio` has a branch, so both end up there.

The cause is therefore a missing case and not a wrong one. The field object carries its permitted answers in `field.options`, but the `else` branch never looks at them. The shopper sees a label and an empty box, with no hint that only certain answers make sense. The form accepts any text, so a misspelt answer is stored just like a good one.

Take an optional `select` field with the options Small and Medium, whose `userInput` is Medium. Today it becomes a text box, and the shopper can change the answer to Meduim without any objection. With the new branch the same field is a drop-down that shows Medium and offers three rows: an empty one, Small and Medium. Picking Small sets `userInput` to Small, and picking the empty row sets it to an empty string. No other value can be entered.

For the drop-down I reuse `input`, because it already takes the edit view, the input type and the setter, and so the field keeps the same labelled frame as its neighbours. I pass `MaterialAutoCompleteTextView` with `InputType.TYPE_NULL`, make it non-focusable and open the list from a click listener. Without focus there is no keyboard and no typing, so the list is the only way to change the text. The adapter uses `R.layout.layout_item_dropdown`, the same row layout that `showStates` uses for the states.

An alternative would be to leave the drop-down editable and filter the list while the shopper types. That suits a long list, where typing narrows it down, but it would still let free text into `userInput`. Preventing that is the whole purpose here, so I prefer the stricter form. Another alternative is to show `radio` fields as drop-downs too. That would be shorter, but a store that chooses `radio` presumably wants all the options to be readable at once, so I build a real `RadioGroup`.

The radio group starts with a `TextView` that holds the label, because a `RadioGroup` has no hint of its own. Each button gets an id from `View.generateViewId()` before it is checked and added. The order matters: `RadioGroup` records the id of a checked child as it is added, and a button without an id would leave the group unable to clear that button later. The checked-change listener is attached after all the buttons are in place, so preselecting the current answer does not count as a choice by the shopper.

A value that the options do not contain needs a decision. Suppose a `radio` field offers Red and Green while `userInput` holds Blue. Today the text box shows Blue. In a radio group no button would be checked, yet Blue would still sit in the field and could go out with the order unseen. I therefore empty `userInput` in `offeredOptions` when it is not one of the options, and I apply the same rule to the drop-down. The field then starts unanswered, and what the shopper sees matches what is stored.

That rule makes one existing comment untrue. In `showFields`, the comment says that a field with no saved entry keeps whatever `userInput` it already had. This no longer holds for a `select` or `radio` field whose value is not offered, so the comment has to name that exception. The overview at the top of the file should also mention the two choice views, since it describes how `fieldView` works.

A `select` or `radio` field may also arrive with no options at all. A drop-down with nothing in it could never be answered, and if the field were required, the shopper would probably be stuck on this screen. A small function, `viewType`, therefore returns "text" for such a field. No branch has that name, so the `when` falls through to the `else` and the shopper gets the same text box as now, with its `userInput` left alone. For every other field `viewType` returns `field.type` unchanged, so the existing branches are chosen exactly as before.

Optional fields differ slightly between the two views. The drop-down offers an empty first row when `field.required` is false, because otherwise a mistaken pick could not be taken back. A required drop-down lists only the real options. The radio group has no such way back: once a button is chosen, the shopper can move to another one but cannot return to none. That is how radio buttons normally behave, and a store that wants an answer to be withdrawable can use `select`.

Nothing that other code relies on changes its shape. `CheckoutFragment` creates this fragment, and `InputClickListener` and `InputFocusListener` call `showDatePicker`; the new functions are all private and leave those calls untouched. The answer still goes to `userInput` as the option's own text. The code behind the continue button probably reads that property when it checks the fields, but I still have to confirm this for a required choice that is left empty.

A test should pin down what each case puts on screen and in the field. An optional `select` should list the empty row first, and a required one should not. Picking a row or a button should set `userInput` to exactly that option. A held value that is offered should be preselected and remain unchanged, while one that is not offered should become empty in both views. Finally, a `select` and a `radio` without options should each still produce a text input that keeps its value.

@@ -5,7 +5,9 @@
  * When the view model's checkoutFields answer arrives, showFields merges the saved billing and
  * shipping addresses into one map keyed like field names, and fieldView turns each field into a
  * view by its type. Country fields drive the state field of the same section through stateFields
- * and showStates, which uses the view model's countryData as the lookup's input.
+ * and showStates, which uses the view model's countryData as the lookup's input. Fields of type
+ * select and radio offer only their own options, through dropdownChoice and radioChoice; without
+ * options they are plain text inputs.
  */
 package app.ui
 
@@ -20,6 +22,9 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -170,7 +175,8 @@
         // becomes billing_city. fieldView looks them up by field_name.
         val saved = HashMap<String, String>()
         // Only the billing address carries email and phone. Country and state come from savedPlace
-        // as names. A field with no entry here keeps whatever userInput it already had.
+        // as names. A field with no entry here keeps whatever userInput it already had, except that
+        // a select or radio field drops a value that is not among its options.
         checkoutBilling(requireContext())?.let { b ->
             saved.putAll(mapOf("first_name" to b.first_name, "last_name" to b.last_name, "company" to b.company, "address_1" to b.address_1,
                 "address_2" to b.address_2, "city" to b.city, "postcode" to b.postcode, "email" to b.email, "phone" to b.phone)
@@ -200,7 +206,7 @@
         saved[field.field_name]?.let { field.userInput = it }
         // Required fields get a trailing asterisk, so a field named City is labelled City *.
         val label = field.getCustomField(requireContext()).fieldName + if (field.required) " *" else ""
-        return when (field.type) {
+        return when (viewType(field)) {
             "checkbox" -> CheckBox(requireContext()).apply {
                 text = label
                 tag = field.field_name
@@ -250,6 +256,8 @@
             "number" -> input(field, label, TextInputEditText(requireContext()), InputType.TYPE_CLASS_NUMBER, CheckoutFieldInputSetterC(field))
             "textarea" -> input(field, label, TextInputEditText(requireContext()), InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT, CheckoutFieldInputSetterD(field))
             "password" -> input(field, label, TextInputEditText(requireContext()), InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT, CheckoutFieldInputSetterE(field))
+            "select" -> dropdownChoice(field, label)
+            "radio" -> radioChoice(field, label)
             else -> input(field, label, TextInputEditText(requireContext()), InputType.TYPE_CLASS_TEXT, CheckoutFieldTextSetter(field))
         }
     }
@@ -270,6 +278,61 @@
             })
         }
 
+    /**
+     * The type that decides the field's view. A select or radio field without options has nothing
+     * to pick from, so it is shown as a plain text input.
+     */
+    private fun viewType(field: CustomCheckoutField): String? =
+        if ((field.type == "select" || field.type == "radio") && field.options.orEmpty().isEmpty()) "text" else field.type
+
+    /**
+     * The options of a select or radio field. A userInput that is none of them is emptied, so the
+     * field never holds an answer that its view does not show.
+     */
+    private fun offeredOptions(field: CustomCheckoutField): List<String> {
+        val options = field.options.orEmpty().toList()
+        if (field.userInput !in options) field.userInput = ""
+        return options
+    }
+
+    /** A drop-down of the field's options; the one picked goes to the field. */
+    private fun dropdownChoice(field: CustomCheckoutField, label: String): View {
+        val options = offeredOptions(field)
+        // The empty first row lets the user take back the answer to an optional field.
+        val rows = if (field.required) options else listOf("") + options
+        return input(field, label, MaterialAutoCompleteTextView(requireContext()), InputType.TYPE_NULL) { picked ->
+            field.userInput = picked
+        }.also {
+            val choice = it.editText as AutoCompleteTextView
+            choice.setAdapter(ArrayAdapter(requireContext(), R.layout.layout_item_dropdown, rows))
+            // Not focusable, so nothing can be typed and a tap only opens the list.
+            choice.isFocusable = false
+            choice.setOnClickListener { choice.showDropDown() }
+        }
+    }
+
+    /** The label with one radio button per option below it; the one chosen goes to the field. */
+    private fun radioChoice(field: CustomCheckoutField, label: String): View {
+        val options = offeredOptions(field)
+        return RadioGroup(requireContext()).apply {
+            tag = field.field_name
+            addView(TextView(requireContext()).apply { text = label })
+            options.forEach { option ->
+                addView(RadioButton(requireContext()).apply {
+                    // The group remembers a checked button by its id as it is added, so the id
+                    // has to be there first.
+                    id = View.generateViewId()
+                    text = option
+                    isChecked = option == field.userInput
+                })
+            }
+            // Attached after the buttons, so showing the current answer does not run it.
+            setOnCheckedChangeListener { group, checkedId ->
+                group.findViewById<RadioButton>(checkedId)?.let { field.userInput = it.text.toString() }
+            }
+        }
+    }
+
     /** The section's state field offers the states of the country named (FieldEditorViewModel.countryData). */
     private fun showStates(section: String, countryName: String) {
         // countryData is the lookup's input: the country list paired with the chosen name, which
